The order page can submit an address the user no longer sees. If the order info is reloaded and the server reports no address at all, the previous address id is kept. The exchange button then sends it even though the "add address" prompt is showing. Results from screens other than the address picker can also replace the address.

The submitted address should always match what the page shows. When there is none, the exchange must be refused.

The exchange click relies on address_id alone. When it is empty it shows "请先添加收货地址" and stops; otherwise it sends address_id with the order. So address_id must be cleared whenever the page stops showing an address. getOrderInfoSuc does that in only one of its two "no address" cases. When Add_res is present but has an empty id, it sets address_id to null and swaps in the add-address prompt. When Add_res itself is null, it swaps the views the same way but leaves address_id alone.

That matters because getOrderInfoSuc does not run only once. When the picker comes back OK with no data, onActivityResult calls requestData again. That is likely the path taken after the user edits or deletes addresses in the picker. Suppose the first load returned an address with id "12", and the user then deletes it in the picker and backs out. The reload probably returns a null Add_res. Today the prompt appears, address_id is still "12", and tapping exchange sends address_id "12" for an address that no longer exists. With the fix, both empty cases fall into one branch: a null Add_res, or one whose getId() is empty. That branch sets address_id to null, so the same tap shows the toast and sends nothing. When the reload returns an address such as id "15", the other branch still stores "15" and fills in name, mobile and the joined address text exactly as before.

The second weak spot is onActivityResult. Its own comment admits that requestCode is never checked, so any RESULT_OK is treated as an address pick. Both address views open the picker with 0x11, and gotoActivity with a request code probably starts it for a result. A result from any other request could trigger a reload that rewrites the address block, or could try to read an "address" parcelable that isn't there. I'm adding requestCode==0x11 to the existing condition so only the picker's result touches the address state. I'm not adding a separate null check on the parcelable. Limiting the handler to the picker's own request removes the case where some other screen's data reaches it, and the picker's contract of returning "address" stays as it is.

I considered a local patch: add address_id = null only to the outer else. Merging the two conditions is clearer, though, because it removes the duplicated visibility lines that caused this drift in the first place. Both comments have to change with the code. The getOrderInfoSuc comment currently says only the empty-id branch clears address_id. The onActivityResult comment says requestCode is ignored.

A test should load order info with an address and then reload with a null Add_res. It should check that the exchange click shows the toast and calls confirmOrder zero times. It should also deliver an OK result with a request code other than 0x11 and check that neither requestData nor the address views are touched. The with-data and without-data paths for 0x11 should keep their current behaviour.

@@ -184,31 +184,26 @@
 
     /**
      * A null bean changes nothing. A null Add_res, or one with an empty id, shows the add-address
-     * prompt instead of the address block, but only the empty-id branch clears address_id.
+     * prompt instead of the address block and clears address_id, so an id left from an earlier
+     * load or pick can no longer be submitted once the server reports no usable address.
      */
     @Override
     public void getOrderInfoSuc(IntegralGoodOrderABean bean) {
         if(bean != null){
-            if (bean.getAdd_res() != null) {
-                IntegralGoodOrderABean.AddResBean addResBean = bean.getAdd_res();
-                if (StringUtil.isEmpty(addResBean.getId())) {
-                    address_id = null;
-                    act_fill_order_address.setVisibility(View.GONE);
-                    act_fill_order_add_address.setVisibility(View.VISIBLE);
-                } else {
-                    address_id = addResBean.getId();
-                    actIntegralOrderDetailsName.setText(addResBean.getShperson());
-                    actIntegralOrderDetailsMobile.setText(addResBean.getMobile());
-                    // The parts are joined with no separator, for example province "A", city "B",
-                    // area "C" and street "D" show as "ABCD".
-                    actIntegralOrderDetailsAddress.setText(addResBean.getProvince() + addResBean.getCity() + addResBean.getArea() + addResBean.getAddress());
-                    act_fill_order_address.setVisibility(View.VISIBLE);
-                    act_fill_order_add_address.setVisibility(View.GONE);
-
-                }
-            } else {
+            IntegralGoodOrderABean.AddResBean addResBean = bean.getAdd_res();
+            if (addResBean == null || StringUtil.isEmpty(addResBean.getId())) {
+                address_id = null;
                 act_fill_order_address.setVisibility(View.GONE);
                 act_fill_order_add_address.setVisibility(View.VISIBLE);
+            } else {
+                address_id = addResBean.getId();
+                actIntegralOrderDetailsName.setText(addResBean.getShperson());
+                actIntegralOrderDetailsMobile.setText(addResBean.getMobile());
+                // The parts are joined with no separator, for example province "A", city "B",
+                // area "C" and street "D" show as "ABCD".
+                actIntegralOrderDetailsAddress.setText(addResBean.getProvince() + addResBean.getCity() + addResBean.getArea() + addResBean.getAddress());
+                act_fill_order_address.setVisibility(View.VISIBLE);
+                act_fill_order_add_address.setVisibility(View.GONE);
             }
 
             if (bean.getIntegral_item_info() != null) {
@@ -298,15 +293,15 @@
     }
 
     /**
-     * requestCode is not checked, so any OK result is treated as coming from the address picker.
+     * Only an OK result for request code 0x11, the address picker opened from onViewClicked, is
+     * handled; any other request code or a non-OK result leaves the address untouched.
      * With data, the parcelable "address" replaces the shown address, and INVISIBLE keeps the
-     * default marker's space in the layout. Without data, the order info is fetched again, and
-     * non-OK results are ignored.
+     * default marker's space in the layout. Without data, the order info is fetched again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK){
+        if(requestCode==0x11 && resultCode==RESULT_OK){
             if(data!=null){//选择了地址
                 ShippingAddressABean.ListBean address=data.getParcelableExtra("address");
                 address_id = address.getId();
